When a stored link takes the player off the splash before its checks have run, the splash notices only if the navigator is the screen on top as the splash stops. If a further screen or dialog is already open over it, the handover is missed, and Back onto the splash may not leave the app. It should count then too.

The class comment promises that Back onto the splash leaves the app once the player has been sent on. For a stored link that moves the player before the checks ran, that depends on onStop setting viewModel.hasRouted. It does so only when currentDestination has exactly the id navigatorFragment. But currentDestination is just the top of the back stack at that moment, while the question is whether the player was handed to the navigator at all. The navigation controller updates its stack as soon as navigate is called, whereas the fragment's onStop follows later, when the transaction executes or its exit animation ends. If the navigator or the link opens something more in between, the top is no longer the navigator.

Take a stack of splash, navigator and a dialog when the splash stops. The present comparison sees the dialog's id, yields false and leaves hasRouted untouched, so a later Back to the splash probably runs its checks again instead of closing. Asking whether navigatorFragment is anywhere on the stack yields true, and hasRouted is set. With only the splash on the stack, as when the app goes to the background during the checks, both versions yield false, which is right, since nobody has been sent on.

I considered setting the flag whenever the current destination is not the splash. That is shorter but too broad: the class comment says a debug build asks for the environment first, and backgrounding the app over such a prompt would then count as having been sent on. Looking for the navigator keeps the condition tied to the case the comment in onStop describes. getBackStackEntry answers this through the public API, but throws IllegalArgumentException when the destination is absent, so a small private helper turns that into false and catches nothing wider.

One limit remains: if a following screen pops the navigator off as it opens, the lookup finds nothing, just as the present comparison does, so whether a link can do that still has to be checked. A test should pin three stacks at onStop: navigator on top, navigator beneath another destination, and splash alone, with the flag set in the first two only. The class comment credits only the splash with sending the player on, so I also word it to include the stored link.

@@ -16,8 +16,8 @@
 /**
  * The graph's start: shows the splash art while SplashVM runs its checks, then goes on. It stays at
  * the bottom of the back stack, which later screens pop back to (popUpTo splashFragment, not
- * inclusive); Back onto it, once it has sent the player on, leaves the app. A debug build asks for
- * the environment before the player's first screen.
+ * inclusive); Back onto it, once it or a stored link has sent the player on, leaves the app. A debug
+ * build asks for the environment before the player's first screen.
  */
 class SplashFragment : BaseFragment<FragmentSplashBinding, SplashVM>() {
 
@@ -54,7 +54,21 @@
     override fun onStop() {
         super.onStop()
         // Left for the navigator before the checks ran (a stored link MainActivity sent on): sent on too.
-        if (findNavController().currentDestination?.id == R.id.navigatorFragment) viewModel.hasRouted = true
+        if (isNavigatorOnBackStack()) viewModel.hasRouted = true
+    }
+
+    /**
+     * Whether the navigator is anywhere on the back stack, not only on top: a further screen or
+     * dialog may already be open over it by the time the splash stops.
+     */
+    private fun isNavigatorOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.navigatorFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
     }
 
     override fun initBinding(binding: FragmentSplashBinding) {}
